The two-column card on the home list throws away every tile each time it is bound and inflates a fresh layout and a fresh click listener per function entry. The home list rebinds this card whenever it scrolls back into view or the data refreshes, so the same tiles are built again and again for identical content, which costs inflation work and garbage on the scrolling path. Tiles already built for the card should be reused when the card is bound again. Only tiles beyond what already exists should be created. Titles, icons, grid positions and tap behaviour must stay exactly as they are today.

Today bind sets up the GridLayout with two columns and a computed row count, calls removeAllViews, and then for every FunModel inflates item_main_integral_weal_sub, creates a new anonymous OnClickListener, fills the title, subtitle and icon, and hands the tile to GridUtils.addChild at index i. The removeAllViews call is there for a good reason, as its comment says: without it a recycled holder would pile up tiles from earlier binds. But removing is not the same as discarding. The views that come out are perfectly good tiles of the same layout, and the code lets them go to the garbage collector only to inflate identical ones a moment later.

The card is registered as one delegate type of the main adapter, so it sits in a RecyclerView and is bound again on every scroll back into view and on every data refresh. For a card with four entries, each of those binds currently costs four inflations and four listener allocations even when nothing changed. That is the cost I want to remove, and it lives entirely in this renderer.

My approach keeps removeAllViews but first copies the grid's current children into a local list. The loop then takes the tile at the same index from that list when there is one, and inflates only when the list runs out. Each tile goes back into the grid through GridUtils.addChild exactly as before, with the same index, the same 3dp value and the same remaining arguments. Because the tiles are detached before being added again, addChild never sees a view that still has a parent, and the row count set just above is already in place for whatever positioning addChild does. Tiles beyond the new item count are simply not re-added and fall away, which matches today's outcome of an exact-size grid.

I considered skipping removeAllViews and rebinding children in place, adding or removing only at the tail. The code itself argues against that: the grid is filled vertically and its row count is recalculated on every bind from the column count and the list, so a tile's cell depends on the total count, not just its index. Any change in the count would leave in-place tiles in stale cells. Detaching everything and re-adding through addChild lets that helper recompute each position, so placement logic stays in one place. Addressing tiles by index this way only works because the grid holds nothing but tiles this renderer put there; the grid appears to start empty in item_main_integral_weal, which is probably so but still worth confirming.

The click listener makes reuse easy. It already reads the FunModel from the clicked view's tag rather than from the loop variable, so one listener attached at inflation time stays correct however often the tile is rebound, as long as the tag is refreshed on every bind. I move inflation and listener setup into a small createTile helper and the tag, text and icon work into bindTile, so the loop just chooses between a reused and a new tile and then binds it. Inside the listener I switch from the captured context to v.getContext(); the tile was inflated with that same context, and this avoids holding on to whatever context happened to be current on the first bind.

Edge cases. A null funItems still gives a count of zero, so every old tile is detached and none is added back, leaving an empty grid as today. A shrinking list, say from four to two, reuses the first two tiles and drops the other two. A growing list, say from four to five, reuses four and inflates one. The early return when the icon model is null stays as it is, since that path never touches the grid. The icon loader is called on every bind for both new and reused tiles, so a reused tile never keeps the previous icon; the texts are set on every bind for the same reason.

One thing still has to be checked: whether GridUtils.addChild assigns fresh layout parameters or reuses whatever the child already carries. A reused tile keeps the GridLayout.LayoutParams it had, while a freshly inflated one has none. addChild probably builds its own parameters from the index, but if it does otherwise the margins could compound across binds, so I want to read it before relying on this.

Concretely: binding a four-entry card on a fresh holder inflates four tiles under both versions. Binding it again with the same four entries inflates four more tiles and creates four more listeners today, and inflates nothing under the new lines, while the grid ends up with the same four children at indices zero to three showing the same titles and icons. Binding afterwards with five entries inflates one tile instead of five.

A test should pin this down by binding twice with the same model and asserting that the children after the second bind are the very same view instances as after the first. It should then bind with fewer and more entries and check the child count, each child's tag and title, and that tapping a reused tile launches the FunModel from the latest bind, not the original one. The class header comment describes bind as clearing the grid and adding one inflated tile per FunModel, and the comment above removeAllViews speaks only of clearing; both need updating to describe detaching and reuse.

@@ -1,7 +1,8 @@
 /*
- * Renders a two-column grid card from the MainModel's IconModel. bind clears the GridLayout and
- * adds one inflated tile per FunModel with title, subtitle and icon. Each tile opens its function
- * through HomeDataHelper.launchFunc when tapped.
+ * Renders a two-column grid card from the MainModel's IconModel. bind detaches the tiles already in
+ * the GridLayout, reuses them in order and inflates new ones only when there are more FunModels
+ * than tiles, filling each with title, subtitle and icon. Each tile opens its function through
+ * HomeDataHelper.launchFunc when tapped.
  */
 package com.jaldavan.main.adapter.segment.main;
 
@@ -23,6 +24,7 @@
 import com.jaldavan.main.model.IconModel;
 import com.jaldavan.main.model.MainModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralWealItem extends HomeItemRenderer<MainModel> {
@@ -45,38 +47,58 @@
         // with 2 columns the row count is computed from the list.
         gl.setRowCount(GridUtils.calcRowCount(gl.getColumnCount(), funItems));
 
-        // Clearing first keeps a recycled holder from accumulating tiles from earlier binds.
+        // Tiles from an earlier bind are kept aside so they can be rebound instead of inflated
+        // again. They are still detached first, which keeps a recycled holder from accumulating
+        // tiles and lets GridUtils.addChild place every tile for the current row count.
+        List<View> recycled = new ArrayList<>(gl.getChildCount());
+        for (int i = 0; i < gl.getChildCount(); i++) {
+            recycled.add(gl.getChildAt(i));
+        }
         gl.removeAllViews();
         // A null list yields an empty grid.
         int count = funItems == null ? 0 : funItems.size();
         for (int i = 0; i < count; i++) {
             FunModel funItem = funItems.get(i);
-            View root = View.inflate(context, R.layout.item_main_integral_weal_sub, null);
-            // The tag carries this tile's FunModel so the shared listener body can recover it from
-            // the clicked view.
-            root.setTag(funItem);
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 入口的item
-                    FunModel funItem = (FunModel) v.getTag();
-                    HomeDataHelper.launchFunc(context, funItem);
-                }
-            });
-
-            TextView tvTitle = root.findViewById(R.id.tv_main_integral_weal_title);
-            TextView tvSubTitle = root.findViewById(R.id.tv_main_integral_weal_sub_title);
-            ImageView iv = root.findViewById(R.id.iv_main_integral_weal_pic);
-
-            tvTitle.setText(StringUtils.nullToEmpty(funItem.getTitle()));
-            tvSubTitle.setText(StringUtils.nullToEmpty(funItem.getSubTitle()));
-            // The icon is loaded from both the function key and its picture path.
-            HomeDataHelper.loadFunIcon(context, iv, funItem.getKey(), funItem.getPicPath());
+            // Reuse the tile that sat at this index before; inflate only past the old count.
+            View root = i < recycled.size() ? recycled.get(i) : createTile(context);
+            bindTile(context, root, funItem);
 
             GridUtils.addChild(gl, i, root,
                     DisplayUtil.dp2px(context, 3.0F), 0, false);
         }
 
+    }
+
+    /**
+     * Inflates an empty tile. The click listener is attached once here and reads the FunModel
+     * from the tag at click time, so it stays correct when the tile is rebound.
+     */
+    private View createTile(Context context) {
+        View root = View.inflate(context, R.layout.item_main_integral_weal_sub, null);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 入口的item
+                FunModel funItem = (FunModel) v.getTag();
+                HomeDataHelper.launchFunc(v.getContext(), funItem);
+            }
+        });
+        return root;
+    }
+
+    private void bindTile(Context context, View root, FunModel funItem) {
+        // The tag carries this tile's FunModel so the shared listener body can recover it from
+        // the clicked view; it is refreshed on every bind because tiles are reused.
+        root.setTag(funItem);
+
+        TextView tvTitle = root.findViewById(R.id.tv_main_integral_weal_title);
+        TextView tvSubTitle = root.findViewById(R.id.tv_main_integral_weal_sub_title);
+        ImageView iv = root.findViewById(R.id.iv_main_integral_weal_pic);
+
+        tvTitle.setText(StringUtils.nullToEmpty(funItem.getTitle()));
+        tvSubTitle.setText(StringUtils.nullToEmpty(funItem.getSubTitle()));
+        // The icon is loaded from both the function key and its picture path.
+        HomeDataHelper.loadFunIcon(context, iv, funItem.getKey(), funItem.getPicPath());
     }
 
     @Override
